In the fingerprint scan, lifting the finger wipes everything at once. A player who has held the stone board for almost the full six seconds and slips for a single frame is back at zero, with all circles black. The fingerprint also changes only in jumps of a third, so between steps nothing shows that the hold is working.

Progress should drain away after a release, at twice the speed it builds up, and a new press should carry on from what is left. The fingerprint should follow the progress smoothly, and circles should fade back to black one by one. An unbroken scan still takes six seconds.

The whole puzzle rests on keep_time. While isPressed is true, act adds the frame time to it; on any frame where isPressed is false, act sets it to 0. The level is keep_time divided by delta_time and cut to a whole number, and with delta_time at 2 the three levels arrive at 2, 4 and 6 seconds. One unpressed frame is therefore as costly as walking away, because there is no state between holding and having nothing.

The second half of the complaint comes from where the fingerprint gets its opacity. Only setPointsColor touches it after setup, and that runs only when the level changes, with an alpha of keep_level/3f. For the first two seconds the print stays fully transparent, then it jumps to a third. That is tolerable when progress can only climb or vanish, but once progress can also sink, the player needs to see it sinking or the circles will seem to go out for no reason.

I keep keep_time as the only record of progress and change what happens to it without a press: it shrinks by the frame time multiplied by a drain speed of 2, and stops at 0. The level is still derived from it exactly as before. The alternative is to store the last level reached and drop back to that on release, but then letting go right after a circle turns green costs nothing, and the scan becomes three separate two-second presses. A drain keeps steady pressure on the player while forgiving a slip.

The factor of 2 is a game-design choice, so I want it to sit beside delta_time in initData rather than inside act. At that speed a nearly complete scan takes about three seconds to empty, and someone who keeps lifting must still hold for more than two thirds of the time to gain anything. I considered a short grace period before the drain starts, but it adds a second timer and makes rapid tapping free, so I leave it out.

Take a player who releases at a keep_time of 5.9 and stays off for one second. Under the present lines the first unpressed frame sets keep_time to 0, the level goes from 2 to 0, the print becomes transparent and all circles turn black. Under the new lines keep_time falls to about 3.9, the level settles at 1, the first circle stays green, the second fades to black, and the print sits at an alpha of about 0.65. Pressing again needs about 2.1 more seconds to finish instead of 6.

The touchDown handler also sets keep_time to 0 before it marks the board as pressed. Today that is mostly redundant, since act has usually cleared the timer already. With a drain it would defeat the feature, because every new press would throw away exactly what the drain had left. That assignment has to go, and a short comment in its place explains why a press deliberately leaves the timer alone.

For the picture, I set the fingerprint alpha on every frame to keep_time divided by the full scan time, which is three times delta_time, or 6 seconds. At 2, 4 and 6 seconds this gives one third, two thirds and fully opaque, the same values the steps give now, with a smooth ramp between them. After one second of holding, the alpha is one sixth where it is 0 today. The upward branch also has to cap keep_time at the full time, so the alpha never passes 1 and the level never passes 3.

setPointsColor cannot stay as it is, because it knows only two cases: level 0, which blackens everything, and any other level, which lights the circle just below it. Falling from 2 to 1 would land in the second case and start another green fade on the first circle while the second stayed green. It needs both the old and the new level, so that it can turn circles green over a gained range and black over a lost one. The colour of a circle then always agrees with the level.

Working over a range also closes a small gap on the way up. If one very slow frame carries keep_time from 0 to 4.5, the present lines see level 2 and light only the circle at index 1, leaving the first one black. With ranges, both index 0 and index 1 get their fade. The cap matters here as well: the highest level is 3, so the largest index touched is 2, and the loop that fills points runs exactly three times.

Overlapping fades become normal rather than rare. A green fade lasts one second, and a player who releases just past a level loses that circle a few frames later, while it is still turning green. Two colour actions on the same actor would fight over its colour, so each new fade first clears the circle's running actions, as the reset to black already does. I make the fade to black last half a second, which is shorter than the one second the drain needs per level, so one circle has finished going dark before the next one is lost.

Little else has to move. LevelManager refers to the class by its class literal, and the constructor taking a Scene keeps its shape, so building the level should be unaffected. The new values get their numbers in initData, next to delta_time, in the same way the existing ones do. The header comment and the remark that only setPointsColor changes the fingerprint's alpha both become false, so both need rewriting. The success check still follows a level change, and act still does nothing beyond its super call once success is set.

A test should drive act with fixed frame times and pin down four things. An unbroken hold reaches level 3 at six seconds and not before. A release at 5.9 followed by one second off leaves the level at 1 with the second circle heading for black. A long release stops at exactly 0 rather than going negative, so the next press still needs the full time. A single frame of 4.5 seconds from an empty scan leaves the first two circles turning green. Whether the drain speed feels right is something only playing the level can settle.

@@ -1,8 +1,9 @@
 /*
- * Runs a hold-to-scan puzzle. Pressing the stone board starts a timer in act, and every 2 s of
- * continuous hold raises keep_level by one, which lights the next of three circles green and makes
- * the fingerprint one third more opaque. Releasing or leaving the board resets the timer, so the
- * level drops to 0 and all circles turn black again; reaching level 3 calls succeed.
+ * Runs a hold-to-scan puzzle. Holding the stone board fills keep_time in act, and every 2 s in it
+ * raise keep_level by one, which fades the next of three circles to green. The opacity of the
+ * fingerprint follows keep_time on every frame. Releasing or leaving the board drains keep_time at
+ * twice the speed it fills, and each circle fades back to black when its level is lost. A new press
+ * carries on from what is left; reaching level 3 calls succeed.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -25,6 +26,10 @@
 	boolean isPressed;
 	int keep_level;
 	float delta_time,keep_time;
+	// Seconds of hold in a full scan, and how many of them are lost per second without a press.
+	float full_time,drain_speed;
+	// Seconds a circle takes to turn green when it is gained and black when it is lost.
+	float gain_fade,lose_fade;
 	ArrayList<Image_i> points;
 	
 	public Finger_Print(Scene screen) {
@@ -35,13 +40,17 @@
 	protected void initData() {
 		resourceId = 37;
 		delta_time=2;
+		full_time=delta_time*3;
+		drain_speed=2;
+		gain_fade=1;
+		lose_fade=0.5f;
 		points=new ArrayList<>();
 	}
 
 	@Override
 	protected void operateActors() {
 		actor_list.get("finger_print").getColor().a=0;
-		// The fingerprint starts invisible and takes no touches; from here on, only setPointsColor
+		// The fingerprint starts invisible and takes no touches; from here on, only showFingerPrint
 		// changes its alpha.
 		actor_list.get("finger_print").setTouchable(Touchable.disabled);
 		for(int i=0;i<3;i++){
@@ -51,7 +60,7 @@
 		actor_list.get("stone_board").addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
-				keep_time = 0;
+				// keep_time is left alone, so a press carries on from what the drain has left.
 				isPressed = true;
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -77,33 +86,42 @@
 		super.act(delta);
 		if(!success){
 			if(isPressed){
-				keep_time+=delta;
+				keep_time=Math.min(keep_time+delta, full_time);
 			}else {
-				keep_time=0;
+				keep_time=Math.max(keep_time-delta*drain_speed, 0);
 			}
-			// Work happens only when the level changes; for example, a keep_time of 4.1 s gives
-			// level 2 once rather than on every frame.
-			if((int)(keep_time/delta_time)!=keep_level){
-				keep_level=(int)(keep_time/delta_time);
-				setPointsColor(keep_level);
+			showFingerPrint();
+			// The circles are touched only when the level changes; for example, a keep_time of
+			// 4.1 s gives level 2 once rather than on every frame.
+			int level=(int)(keep_time/delta_time);
+			if(level!=keep_level){
+				int old_level=keep_level;
+				keep_level=level;
+				setPointsColor(old_level, keep_level);
 				checkSuccess();
 			}
 		}
 	}
 	
-	private void setPointsColor(int keep_level){
-		if(keep_level==0){
-			actor_list.get("finger_print").setColor(1, 1, 1, 0);
-			for(int i=0;i<points.size();i++){
-				// clearActions stops any green fade still running before the circle is forced back
-				// to black.
-				points.get(i).clearActions();
-				points.get(i).setColor(Color.BLACK);
-			}
-		}else if(keep_level-1<points.size()){
-			actor_list.get("finger_print").setColor(1, 1, 1, keep_level/3f);
-			points.get(keep_level-1).addAction(Actions.color(Colors.bright_green, 1));
+	private void showFingerPrint(){
+		actor_list.get("finger_print").setColor(1, 1, 1, keep_time/full_time);
+	}
+	
+	private void setPointsColor(int old_level, int new_level){
+		// A slow frame may cross more than one level, so every circle in between gets its fade.
+		for(int i=old_level;i<new_level;i++){
+			fadePoint(points.get(i), Colors.bright_green, gain_fade);
 		}
+		for(int i=new_level;i<old_level;i++){
+			fadePoint(points.get(i), Color.BLACK, lose_fade);
+		}
+	}
+	
+	private void fadePoint(Image_i point, Color color, float fade){
+		// A circle can be lost while it is still turning green, or regained while it is still
+		// turning black; clearActions stops the older fade so that only the latest one runs.
+		point.clearActions();
+		point.addAction(Actions.color(color, fade));
 	}
 
 
